The photo viewer falls apart when the activity is recreated, for example after a rotation. The pager's fragments come back without their photos, and the viewer jumps back to the page it was first opened on rather than the one the user had reached.

A wrong start index also crashes it. An index past the end of the list, or an empty list, makes the first page load throw.

The viewer should reopen on the page the user was looking at, show that photo, and keep the "current/total" label right. It should also cope with an out-of-range start index or an empty list instead of crashing.

The viewer reads the list and the start index once, in findBiyid, always from the intent. The index is the extra "int", and nothing else can change it. The label is built straight away from index + 1 and length. setData posts an anonymous Runnable on a fresh Handler. After 100 ms it calls setCurrentItem(index) and then onPageSelected(index) by hand. That hand call is what loads the start page's photo, because onPageSelected is the only place that builds a URL and hands it to a fragment through FirstRefreshDate.ReFreshDate.

The adapter keeps its own record of which fragment sits at which position in mHashMap. The only place that fills it is getItem, which creates a new Photo_Fragment and stores it, and destroyItem removes entries. onPageSelected looks the position up there. If it finds nothing that implements FirstRefreshDate, it loads nothing. The comment in the file already says so.

That record breaks on recreation. FragmentStatePagerAdapter saves its fragments' state. When the activity is rebuilt, the FragmentManager brings those fragments back and instantiateItem returns them without ever calling getItem. So on a rebuilt activity mHashMap starts empty for every page the manager restored. When onPageSelected runs for such a page, the lookup gives null, ReFreshDate is never called, and the page stays blank. Photo_Fragment probably does not keep the URL in its own saved state, since it only ever receives it through ReFreshDate. So the restored fragment has nothing to show.

The position is lost as well. The rebuilt activity again reads "int" from the intent, so the label shows the original start page. The pager probably restores its own current item from its saved view state. But 100 ms later the Runnable calls setCurrentItem(index) with the intent's index and drags the user back. For five photos opened at index 2, where the user swiped to index 4 and then rotated, the present code shows "3/5" and jumps to page 2. That page's restored fragment is not in mHashMap, so the photo stays empty.

There is also no bound on the index. If "int" is 7 for a list of five, the label reads "8/5". When the Runnable fires, mLists.get(7) throws inside onPageSelected. An empty list does the same: the label reads "1/0" and mLists.get(0) throws. Both crashes come from the same path that loads the start page, so they belong to the same fix.

To keep the page I save it in onSaveInstanceState under a key of its own and read it back before anything else runs. The template methods in BaseFragmentActivity take no Bundle. So I override onCreate, pull the saved value into a field that defaults to -1, and then call super.onCreate. That way findBiyid, which runs inside the base onCreate, can already use it. findBiyid then starts from the intent's index and lets the restored one win when it is not negative. So the label, the Runnable and onPageSelected all agree on the same page. Reading the value in onRestoreInstanceState instead would come too late for the label. It would also race with the 100 ms Runnable, so I do not go that way.

What to save needs care. The natural value is mViewPager.getCurrentItem(). But if the activity is recreated before the Runnable has fired, the pager has not yet moved and still reports 0, which would throw away a start index of 2. So the Runnable sets a flag when it runs. onSaveInstanceState saves getCurrentItem() only once that flag is set, and otherwise saves index, which is still the intended start page.

To make restored fragments loadable again, the adapter records fragments in instantiateItem rather than getItem. instantiateItem runs for every page the pager puts on screen. It returns whatever FragmentStatePagerAdapter produced, whether getItem just made it or the FragmentManager restored it, so storing its result in mHashMap covers both cases. getItem keeps creating a new Photo_Fragment and keeps setting mCurrentFragment, but it no longer writes to the map, so every fragment is recorded in exactly one place. destroyItem stays as it is. Another option is to give each fragment its URL as an argument when it is created. I do not take it, because the URL only reaches Photo_Fragment through FirstRefreshDate and I do not want to change that contract from here.

The Runnable moves into a field, and the Handler becomes a field too, so the Runnable can be cancelled. On recreation within the first 100 ms the old activity's Runnable is still queued. Left alone, it would fire against the old pager and call ReFreshDate on fragments that the old activity no longer hosts. onDestroy removes it before calling super. With the Runnable in a field it can also set the flag described above and skip everything when the list is empty.

For the bounds, findBiyid clamps index into the list: anything at or past length becomes length - 1, and anything below zero becomes 0. An empty list therefore gives index 0 and length 0. onPageSelected returns at once for a position outside mLists. That covers the empty list and any stray call, and it looks the fragment up only once. The old check mHashMap.size() > 0 adds nothing, because instanceof is already false for the null an empty map returns.

The label is built in two places with the same clear-then-append code. I put that into one helper that takes the 1-based number. findBiyid passes index + 1 and setCurrent passes what it receives, so the text stays the same: three of five is still "3/5". The one difference is an empty list, which shows "0/0" rather than "1/0".

Other comments become false and need fixing. The javadoc on index and length must say the start page can come from saved state. The description of mHashMap must name instantiateItem instead of getItem. The setData comment must say the map now also holds restored fragments. The header comment at the top must mention that the viewer reopens on the page the user reached. The Handler field is created with the activity on the main thread, just as the old one was created in setData.

Under the new lines, the five-photo case opened at 2, swiped to 4 and rotated goes like this. The saved value is 4, the label shows "5/5", and the restored fragment at 4 is put into mHashMap when the pager instantiates it. The Runnable selects page 4 and onPageSelected hands it its URL. Opening with "int" 7 on five photos clamps to 4, shows "5/5" and loads the last photo without throwing. For an empty list the label shows "0/0" and nothing is loaded. Rotating within the first 100 ms of a viewer opened at 2 saves 2, not 0.

The checks that matter most are these. After recreation the shown page and label match the page the user left, and that page's fragment gets its URL. Rotating before the first selection keeps the original start page. Out-of-range and empty inputs no longer throw. A plain open with a valid index behaves exactly as before, with the same label and the same delayed load. Callers only start the activity with the "list" and "int" extras, and those extras keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable photo viewer for a list passed in the intent under "list", opening at the
- * index given by "int". The inner adapter creates one Photo_Fragment per page and tracks the live
+ * index given by "int", or, after the activity is recreated, at the page the user had reached.
+ * The inner adapter creates one Photo_Fragment per page and tracks the live
  * ones by position in a SparseArray. When a page is selected, it builds that photo's URL, passes
  * it to the fragment through FirstRefreshDate, and updates the "current/total" label through
  * setCurrent.
@@ -8,6 +9,7 @@
 package com.velriro.client.hlhc.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,12 +46,46 @@
 	private StringBuilder mBuilder = new StringBuilder();
 
 	/**
-	 * index is the 0-based start page read from the intent, and length is the number of photos
-	 * shown after the slash.
+	 * index is the 0-based start page, taken from the saved state after recreation or else from
+	 * the intent and kept inside the list, and length is the number of photos shown after the
+	 * slash.
 	 */
 	int index, length;
 	
 	private TextView tv_current;
+
+	/** Key under which the page shown at the moment is kept across recreation. */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+
+	/** The page saved before recreation, or -1 when the activity starts fresh. */
+	private int mRestoredIndex = -1;
+
+	/** Becomes true once the start page has been selected in the pager. */
+	private boolean mStartPageShown = false;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mShowStartPage = new Runnable() {
+		@Override
+		public void run() {
+			mStartPageShown = true;
+			if (length == 0) {
+				return;
+			}
+			mViewPager.setCurrentItem(index);
+			mAdapter.onPageSelected(index);
+		}
+	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved page before the base class runs findBiyid, so the label and the
+		// start page already use it.
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setContext() {
@@ -77,7 +113,18 @@
 				.getSerializableExtra("list");
 		
 		index = getIntent().getIntExtra("int", 0);
+		if (mRestoredIndex >= 0) {
+			// After recreation the page the user had reached wins over the intent's start page.
+			index = mRestoredIndex;
+		}
 		length = mLists.size();
+		// Keep the start page inside the list so a stale or wrong index cannot point past it.
+		if (index >= length) {
+			index = length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		mViewPager = (HackyViewPager) findViewById(R.id.mHackyViewPager);
 
 		mAdapter = new MyViewPagerAdapter2(mContext, getSupportFragmentManager(), mViewPager,
@@ -85,11 +132,8 @@
 		mViewPager.setAdapter(mAdapter);
 
 		tv_current = (TextView) findViewById(R.id.tv_showCurrentIndext);
-		// 将StringBuilder的内容清空
-		mBuilder.delete(0, mBuilder.toString().length());
 		// The start index is 0-based, so index 2 of 5 photos is shown as "3/5".
-		mBuilder.append(index + 1).append("/").append(length);
-		tv_current.setText(mBuilder.toString());
+		showIndicator(index + 1);
 	}
 
 	@Override
@@ -100,14 +144,9 @@
 	public void setData() {
 		// After a 100 ms delay, onPageSelected is called directly. This loads the start page's
 		// photo even when setCurrentItem raises no page-change event, for example when index is 0.
-		// The page can only be loaded once its fragment is stored in mHashMap.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mViewPager.setCurrentItem(index);
-				mAdapter.onPageSelected(index);
-			}
-		}, 100);
+		// The page can only be loaded once its fragment is stored in mHashMap, which also holds
+		// fragments the FragmentManager restored after recreation.
+		mHandler.postDelayed(mShowStartPage, 100);
 	}
 
 	/**
@@ -115,10 +154,36 @@
 	 */
 	@Override
 	public void setCurrent(int index) {
+		showIndicator(index);
+	}
+
+	/**
+	 * Writes "number/length" into the label; an empty list shows "0/0".
+	 */
+	private void showIndicator(int number) {
 		// 将StringBuilder的内容清空
 		mBuilder.delete(0, mBuilder.toString().length());
-		mBuilder.append(index).append("/").append(length);
+		mBuilder.append(length == 0 ? 0 : number).append("/").append(length);
 		tv_current.setText(mBuilder.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the start page has been selected the pager still reports page 0, so the
+		// intended start page is kept instead.
+		int current = index;
+		if (mStartPageShown && mViewPager != null) {
+			current = mViewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_INDEX, current);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A start page still queued must not run against the pager of a destroyed activity.
+		mHandler.removeCallbacks(mShowStartPage);
+		super.onDestroy();
 	}
 
 	class MyViewPagerAdapter2 extends FragmentStatePagerAdapter implements
@@ -126,8 +191,9 @@
 		private List<ShopPhotos> mLists;
 		private BaseFragment mCurrentFragment;
 		/**
-		 * Maps each page position to the fragment getItem created for it, and destroyItem removes
-		 * the entry. Only pages currently kept by the pager can be looked up.
+		 * Maps each page position to the fragment instantiateItem returned for it, whether
+		 * getItem created it or the FragmentManager restored it, and destroyItem removes the
+		 * entry. Only pages currently kept by the pager can be looked up.
 		 */
 		private SparseArray<BaseFragment> mHashMap = null;
 		private Context mContext;
@@ -148,8 +214,18 @@
 			// A new empty fragment is created each time; its photo is supplied later by
 			// onPageSelected, not at creation.
 			mCurrentFragment = new Photo_Fragment();
-			mHashMap.put(position, mCurrentFragment);
 			return mCurrentFragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the FragmentManager hands back restored fragments without calling
+			// getItem, so every page's fragment is recorded here instead.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BaseFragment) {
+				mHashMap.put(position, (BaseFragment) item);
+			}
+			return item;
 		}
 
 		@Override
@@ -176,6 +252,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			if (position < 0 || position >= mLists.size()) {
+				return;
+			}
 			if (mContext instanceof ShowCurrentIndext) {
 				((ShowCurrentIndext) mContext).setCurrent(position + 1);
 			}
@@ -184,9 +263,9 @@
 					mBean.getShopId());
 			// The URL is passed only if a fragment exists for that position and implements
 			// FirstRefreshDate; otherwise nothing loads for that page on this call.
-			if (mHashMap.size() > 0
-					&& mHashMap.get(position) instanceof FirstRefreshDate) {
-				((FirstRefreshDate) mHashMap.get(position)).ReFreshDate(url);
+			BaseFragment fragment = mHashMap.get(position);
+			if (fragment instanceof FirstRefreshDate) {
+				((FirstRefreshDate) fragment).ReFreshDate(url);
 			}
 		}
 	}
